News rows show the name and the title as plain text in a single colour. When the same rows list search results, nothing tells the user why an entry is there, and they have to reread every line to find the word they typed. Let a screen give the row adapter a search keyword and a colour, and have each occurrence of that keyword stand out in both texts, whatever its letter case. A missing or blank keyword means plain rows, and screens that never supply one must look exactly as they do now.

Each row binds its two texts by passing `newsInfoData.getName()` and `newsInfoData.getTitle()` straight to `setText`. The adapter holds a context, the list of entries, the list view and the image loader, and none of these says anything about what the user searched for. So a row can only ever show its texts uniformly, even when the screen knows exactly which word produced the results.

That matters because the adapter serves more than one screen. `NewsListActivity` keeps one in a field and swaps its data, while `ShopSearchListActivity` builds one inline and hands it directly to its list. The second is the case where emphasis helps: a person scanning results wants to see the matching word at once. The first has no keyword, so the feature has to be optional and off by default.

I could add a constructor parameter, but both screens use the three-argument constructor and one of them has no use for a keyword. A separate setter fits better, next to `setNewsInfoDataList`, which already changes what the adapter shows without touching the views. I give the new setter the same contract: it stores values and does not refresh anything. An adapter configured before it is attached needs nothing more, and one already on screen needs `notifyDataSetChanged`, which the comment says outright.

Another route would be for the screen to put coloured text into the entries themselves. That mixes presentation into the data and would have to be undone whenever the keyword changes. The binding step is the right place, because the raw name and title are at hand there and the emphasis can be worked out afresh each time. The colour comes from the caller along with the keyword, so the adapter does not have to invent a shade that may clash with the screen.

Recycled rows are the usual trap with per-row styling. Here they take care of themselves as long as both `setText` calls run on every bind, which they do: whatever spans the old text carried go away with the old text. I therefore keep the calls unconditional and only change what is passed to them, instead of colouring the `TextView` itself and having to reset it.

For matching, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length. The capital dotted I becomes two characters under many locales, and every later index would then point at the wrong place in the original text. `regionMatches` with its ignore-case flag compares against the untouched string, so the offsets I pass to `setSpan` are always offsets into what is displayed. The texts are short row captions, so a plain scan per bind should be cheap enough.

Take an entry named "Spring Tea Festival" and the keyword "tea". Today the name view receives that string and draws it in one colour. With the keyword set, the scan fails at positions 0 to 6, matches at 7, and puts a colour span over 7 to 10, so "Tea" stands out while its capital letter is kept. The scan then continues from 10, finds nothing further, and returns the spanned text. A title without the word comes back as the very object that went in.

An empty keyword needs care, since a zero-length match succeeds everywhere and never moves the scan forward. The setter turns null into an empty string and trims the rest, so "  " also becomes empty, and the helper returns the text untouched in that case. Trimming also means "tea " typed with a trailing space still matches "Tea" at the end of a title. A null name or title is passed through as null, so `setText` receives what it receives now.

Overlaps and repeats are the remaining details. After a match the scan resumes at its end, so "aa" in "aaa" colours 0 to 2 and stops, because two characters no longer fit from position 2. Every match gets its own `ForegroundColorSpan`: setting the same span object a second time would move it, and only the last occurrence would end up coloured. The `SpannableString` is created only at the first match, so rows without one allocate nothing extra for it.

A test should pin down that an adapter with no keyword hands both views the same text as today, that "tea" yields one span from 7 to 10 in the example above, and that a word occurring twice yields two spans. It should also cover a blank keyword set after a real one, which must return rows to plain text on the next bind. The search screen still has to pass its keyword in, and since it builds the adapter inline it will need a local variable for that; until then its rows look as they do now.

@@ -3,6 +3,7 @@
  * view first gets the entry's icon resource as its background, then a foreground drawable from
  * AsyncImageLoader or a default picture. Each ImageView is tagged with its URL so the loader
  * callback can find, through the given ListView, the row that still shows that URL.
+ * setHighlightKeyword optionally colours a search keyword wherever it occurs in the name or title.
  * setNewsInfoDataList swaps the backing list, and ViewHolder caches each row's child views in the
  * row tag.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,9 @@
     private ArrayList<NewsInfoData> newsInfoDataList;
     private ListView lv_news;
     private AsyncImageLoader asyncImageLoader;
+    // Never null; empty means that rows show plain text.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public NewsListViewAdapter(Context context, ArrayList<NewsInfoData> newsInfoDataList,
                                ListView lv_news) {
@@ -51,6 +58,20 @@
      */
     public void setNewsInfoDataList(ArrayList<NewsInfoData> newsInfoDataList) {
         this.newsInfoDataList = newsInfoDataList;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and the title of each row, ignoring
+     * case. Spaces around the keyword are dropped; a null or blank one turns highlighting off.
+     * Like setNewsInfoDataList, this only affects rows bound afterwards, so an adapter already on
+     * screen needs notifyDataSetChanged.
+     *
+     * @param keyword text to look for, or null for plain rows
+     * @param color   ARGB colour of the matching characters
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -92,8 +113,9 @@
         Log.d(
             "NewsListViewAdapter",
             position + " ," + "name: " + newsInfoData.getName() + " ," + "title: " + newsInfoData.getTitle());
-        viewHolder.txt_name.setText(newsInfoData.getName());
-        viewHolder.txt_title.setText(newsInfoData.getTitle());
+        // Set on every bind, so a recycled row never keeps the highlights of its previous entry.
+        viewHolder.txt_name.setText(highlight(newsInfoData.getName()));
+        viewHolder.txt_title.setText(highlight(newsInfoData.getTitle()));
         // The icon resource sits in the background; the loaded or default image set below is drawn
         // on top of it.
         viewHolder.img_news.setBackgroundResource(newsInfoData.getIcon());
@@ -126,6 +148,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            // Compares in place: lowercasing the text could change its length and shift offsets.
+            if (!source.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + keywordLength;
+            // Each match needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     /***
      * 视图持有者
      */
